Settings writes do not take effect in the order they are requested. A getter called straight after its setter can return the old value, two quick calls for one setting can leave the earlier value stored, and a user name saved right after remember-me is switched on can be lost. Switching remember-me off can also be seen half done.

A setter's value should be readable as soon as the setter returns, the last call should win, and switching remember-me off should be one step. Observers should still hear of each key on the main thread after its write has finished.

Today a setter does not change anything by the time it returns. It builds a SettingChangeCallable, and changeSetting wraps that in a Single subscribed on Schedulers.io(). The value first touches settingsPreferences inside call(), where one entry is put and committed on whichever io thread picks the task up. Until then every reader, on any thread, still gets the previous value. The comment above getEncryptedPassword says as much.

The stale read is only half of it. Every call to changeSetting is a separate Single, and the io scheduler hands separate subscriptions to workers that run independently. Nothing ties the order of the commits to the order of the setter calls. Two calls for the same key made close together can commit in reverse, and then the file keeps the older value for good. That is worse than a short delay, because no later read corrects it.

Remember-me shows the damage best. Suppose the stored flag is false and a caller runs setRememberMeEnabled(true) and then setSavedUserName("player1"). The first call only schedules the flag. The second checks isRememberMeEnabled(), most likely still reads false, and returns without writing. The flag ends up true and the name is never stored. Under the new code the flag is already true in memory when the check runs, so "player1" goes in.

The opposite direction is broken too. With the flag stored as true, setRememberMeEnabled(false) schedules a blank userName and then the false flag as two tasks. A setSavedUserName("player1") straight after can still read true and schedule its own write, which races with the blank one. The end state can be a flag of false with "player1" kept beside it. With the change in place the check reads false and the name is dropped, so the flag is off and the name is blank.

The cause is that putting the value and waiting for the disk are one operation, and all of it is pushed off the calling thread. Only the waiting needs to be there. SharedPreferences already separates the two: apply() updates the in-memory copy before it returns and leaves the disk write for later. So changeSetting puts its changes into an editor and applies it on the calling thread. The order of the setter calls then is the order of the values, and since nothing puts an older value again later, the last call wins.

Observers still need to hear about a change only once its write is done, and apply() reports nothing. For that I run an edit().commit() that carries no values on the io scheduler. The platform documents that a commit blocks while earlier applied edits are outstanding, so when it returns, the write it stands for has finished. Its result goes to the main thread as before, and the existing test for a true result and for hasObservers() still guards the emission.

It matters that the confirming commit carries no values. Repeating the put there would look like a safe way to get a result for exactly this change, but it would bring the fault back: a delayed confirmation of an older value could overwrite a newer one.

I considered putting all commits on a single-threaded scheduler instead. That fixes the order in the file, but a getter right after a setter would still be stale and setSavedUserName would still read an outdated flag. Committing directly in the setter would fix both, but it makes the caller wait for the disk, and setters are probably called from the main thread. Keeping an overlay of pending values would work as well, yet it duplicates in this class what the preferences object already does in memory.

The cost is in the failure case. The result now comes from the confirming commit and not from the edit that held the value. Where the platform retries a write that did not reach the file, a false result still means what it does today. Some older platform releases may treat an empty commit as successful even though the applied write before it failed, and then the key would be emitted despite the failure. That should be checked against the lowest release the app supports. I accept it because readers in the running process see the new value either way, whereas the ordering fault can occur with a perfectly healthy disk.

Switching remember-me off touches two keys, so changeSetting takes any number of changes and puts them in one edit. No reader can then find the name blanked while the flag still says true, and the file cannot end up with only one of the two. Both keys are still announced, userName first and isRememberMeEnabled second, now always in that order and from a single confirmation. Because the parameter is a vararg, a setter that passes one change keeps its present call form.

A change no longer has to be a Callable, because it does no work that returns a result. It only needs its key, for the announcement, and a way to put its value into an editor it is given. I replace SettingChangeCallable with a small class holding those two things, and each factory becomes one short function in place of an anonymous object with its own commit. The factories keep their names and parameters. The string one still accepts null, which removes the key, and the float one stays with its suppression.

removeValue gains from this without a code change. It already applies on the calling thread, so today it can run ahead of a setter called just before it, and the late commit then brings the removed value back. Once setters also apply on the calling thread, the removal comes after them, and a value set after the removal stays. It remains silent towards observers, since announcing removals would be a separate decision. Its comment contrasts it with the setters on how it writes, which stops being true, so I reword it. The other comments that describe late commits need the same care.

For callers, the constructor still takes the context and the repository, which is how MiddleLayer creates the object. The visible differences are the earlier visibility and the fixed order. Code that relied on reading the old value just after setting a new one would notice, but that never worked reliably. A string set is also put into the editor before the setter returns, so a caller that alters its set afterwards no longer races with the write. The first access may wait for the preferences file to load, but direct getters on the calling thread already carry that cost.

Tests should hold back the io scheduler and check that getters return new values before it runs. They should call the same setter twice and expect the second value both before and after the scheduler is released. They should cover both remember-me sequences above with "player1", and a set followed by removeValue that leaves the key absent. For observers, nothing should arrive while io is held, and switching remember-me off should then deliver userName followed by isRememberMeEnabled, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Persists app settings in a private SharedPreferences file and announces each successful write to
  * listeners by its key. Getters read the file directly on the calling thread, each with its own
- * default for an absent key. Every setter builds a small callable that commits one value and
- * passes it to changeSetting, which runs the commit on the io scheduler and emits the key on the
- * main thread. Construction also fills the repository's about info from the package data, and two
- * in-memory maps hold main screen filter and sort state that is never written to the file.
+ * default for an absent key. Every setter describes its change and passes it to changeSetting,
+ * which makes the value readable before the setter returns, waits for the file on the io scheduler
+ * and then emits the key on the main thread. Construction also fills the repository's about info
+ * from the package data, and two in-memory maps hold main screen filter and sort state that is
+ * never written to the file.
  */
 package com.bralevo.middle.settings
 
@@ -22,7 +23,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.Callable
 
 class SettingsImpl(
 	private val context: Context,
@@ -36,8 +36,9 @@
 	 */
 	private val settingsPreferences: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 	/**
-	 * Emits the key of each committed change; as a PublishSubject it keeps no history, so a
-	 * subscriber only sees writes that finish after it subscribes.
+	 * Emits the key of each change once its write has finished, which is later than the moment the
+	 * getters start to return the new value. As a PublishSubject it keeps no history, so a
+	 * subscriber only sees writes that are confirmed after it subscribes.
 	 */
 	private val publishSubject = PublishSubject.create<String>()
 	private var mainScreenFiltersState: MutableMap<String, Boolean>
@@ -75,7 +76,7 @@
 
 	/**
 	 * With no types every key is passed through; for example, observeChanges("isSoundEnabled")
-	 * emits only after setSoundEnabled commits, and ignores every other key.
+	 * emits only after the write made by setSoundEnabled has finished, and ignores every other key.
 	 */
 	override fun observeChanges(vararg types: String): Observable<String> = if (types.isEmpty()) {
 		publishSubject
@@ -198,8 +199,8 @@
 	}
 
 	/**
-	 * Setters commit on an io thread later, so a getter called straight after its setter can still
-	 * return the old value.
+	 * Setters change the value in memory before they return, so a getter called straight after its
+	 * setter already returns the new value; only the write to the file finishes later.
 	 */
 	override fun getEncryptedPassword(): String {
 		return settingsPreferences.getString("encryptedPassword", "") ?: ""
@@ -232,8 +233,8 @@
 
 	override fun getSavedUserName(): String = settingsPreferences.getString("userName", "") ?: ""
 	override fun setSavedUserName(value: String) {
-		// The remember-me flag is read synchronously, so the name is dropped unless remember-me
-		// was already enabled and committed when this runs.
+		// The name is dropped unless remember-me is enabled. The flag reads as the last
+		// setRememberMeEnabled call left it, even if that write has not reached the file yet.
 		if (isRememberMeEnabled()) {
 			changeSetting(stringSettingChange("userName", value))
 		}
@@ -273,12 +274,16 @@
 	}
 
 	override fun setRememberMeEnabled(enabled: Boolean) {
-		// Turning remember-me off also blanks the stored user name; each write is its own task and
-		// emits its own key.
-		if (!enabled) {
-			changeSetting(stringSettingChange("userName", ""))
+		// Turning remember-me off also blanks the stored user name. Both values go into one edit,
+		// so neither can be seen or stored without the other; each key is still emitted.
+		if (enabled) {
+			changeSetting(booleanSettingChange("isRememberMeEnabled", true))
+		} else {
+			changeSetting(
+				stringSettingChange("userName", ""),
+				booleanSettingChange("isRememberMeEnabled", false)
+			)
 		}
-		changeSetting(booleanSettingChange("isRememberMeEnabled", enabled))
 	}
 
 	override fun isQuickGameSwitchingTooltipShown(): Boolean {
@@ -351,8 +356,9 @@
 	}
 
 	/**
-	 * Unlike the setters, this writes with apply on the calling thread and emits nothing, so
-	 * observers are not told of the removal.
+	 * Like the setters, this takes effect in memory before it returns, so it also removes a value
+	 * set just before it. Unlike the setters it emits nothing, so observers are not told of the
+	 * removal.
 	 */
 	override fun removeValue(key: String) {
 		settingsPreferences.edit()
@@ -411,82 +417,67 @@
 		context.resources.getBoolean(R.bool.openCategoryFeature)
 
 	/**
-	 * The commit runs on an io thread and its result arrives on the main thread; the key is
-	 * emitted only when commit returned true and someone is subscribed, so a failed write stays
-	 * silent.
-	 */
-	private fun changeSetting(changeAction: SettingChangeCallable) {
-		Single.fromCallable(changeAction)
+	 * Puts all given changes into one edit and applies it on the calling thread, so the values are
+	 * readable together when this returns and the order of the calls is the order of the changes.
+	 *
+	 * The result is then awaited on an io thread and arrives on the main thread. The keys are
+	 * emitted there in the given order, only when commit returned true and someone is subscribed.
+	 */
+	private fun changeSetting(vararg changes: SettingChange) {
+		val editor = settingsPreferences.edit()
+		changes.forEach { change -> change.putInto(editor) }
+		editor.apply()
+
+		// This commit carries no values, so a late one cannot overwrite a newer change. It blocks
+		// until the edits applied before it have been handled.
+		Single.fromCallable { settingsPreferences.edit().commit() }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { result ->
 				if (result && publishSubject.hasObservers()) {
-					// changeAction carries its key so it can be emitted here once the write has
-					// finished.
-					publishSubject.onNext(changeAction.key)
+					changes.forEach { change -> publishSubject.onNext(change.key) }
 				}
 			}
 	}
 
 	/**
-	 * Each factory captures key and value in a callable that puts one entry and commits it
-	 * synchronously, returning commit's success flag.
-	 */
-	private fun booleanSettingChange(key: String, value: Boolean): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putBoolean(key, value).commit()
-			}
-		}
-	}
-
-	private fun intSettingChange(key: String, value: Int): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putInt(key, value).commit()
-			}
-		}
-	}
-
-	private fun longSettingChange(key: String, value: Long): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putLong(key, value).commit()
-			}
-		}
+	 * Each factory captures key and value in a change that puts one entry into the editor it is
+	 * given; applying the editor is left to changeSetting.
+	 */
+	private fun booleanSettingChange(key: String, value: Boolean): SettingChange {
+		return SettingChange(key) { editor -> editor.putBoolean(key, value) }
+	}
+
+	private fun intSettingChange(key: String, value: Int): SettingChange {
+		return SettingChange(key) { editor -> editor.putInt(key, value) }
+	}
+
+	private fun longSettingChange(key: String, value: Long): SettingChange {
+		return SettingChange(key) { editor -> editor.putLong(key, value) }
 	}
 
 	@Suppress("unused")
-	private fun floatSettingChange(key: String, value: Float): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putFloat(key, value).commit()
-			}
-		}
-	}
-
-	/**
-	 * Accepts null, which makes the commit remove the key.
-	 */
-	private fun stringSettingChange(key: String, value: String?): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putString(key, value).commit()
-			}
-		}
-	}
-
-	private fun stringSetSettingChange(key: String, value: Set<String>): SettingChangeCallable {
-		return object : SettingChangeCallable(key) {
-			override fun call(): Boolean {
-				return settingsPreferences.edit().putStringSet(key, value).commit()
-			}
-		}
-	}
-
-	/**
-	 * Pairs the write with the key it touches so that changeSetting can publish that key after
-	 * call returns.
-	 */
-	private abstract class SettingChangeCallable(val key: String) : Callable<Boolean>
+	private fun floatSettingChange(key: String, value: Float): SettingChange {
+		return SettingChange(key) { editor -> editor.putFloat(key, value) }
+	}
+
+	/**
+	 * Accepts null, which makes the edit remove the key.
+	 */
+	private fun stringSettingChange(key: String, value: String?): SettingChange {
+		return SettingChange(key) { editor -> editor.putString(key, value) }
+	}
+
+	private fun stringSetSettingChange(key: String, value: Set<String>): SettingChange {
+		return SettingChange(key) { editor -> editor.putStringSet(key, value) }
+	}
+
+	/**
+	 * Pairs the put with the key it touches so that changeSetting can combine several changes in
+	 * one edit and publish each key once the write has finished.
+	 */
+	private class SettingChange(
+		val key: String,
+		val putInto: (SharedPreferences.Editor) -> Unit
+	)
 }
